The tag search tests check the 24-character name limit only with a 27-character name, on the child's tag list. An off-by-one in the limit would still pass: a screen that refused 24-character names, or accepted 25-character ones, goes unnoticed. Nothing checks that a name of exactly 24 characters is created whole, or that the photo mode turns a long name away without sending a tag to the photo screen. The suite should pin the limit from both sides of the boundary and in both modes, so a regression there fails.

The tests drive the tag search screen in two modes. With a moment id it picks a tag for a photo and posts a SendSelectedTagEvent. Without one it lists the child's tags and lets the user create and open a new one. The header comment says the tests cover the 24-character name limit. The only case for it is aNameOfMoreThan24CharactersIsRefused. That test types "A name that is far too long", presses btn_create, and checks four things: the mission_create_size_too_long toast, that no "POST moment_tags" request was served since the test opened the screen, that named finds no such tag, and that the screen is not finishing.

That name is 27 characters long, three over the limit. The check in the activity is probably a length comparison against 24, and that kind of comparison is where off-by-one mistakes live. If it were written so that 24 is already refused, or so that 25 still passes, the 27-character case would still pass. A limit tested only well beyond its edge does not pin the edge.

The other side is untested too. createsATagAndOpensIt uses "Swimming", which is 8 characters and nowhere near the limit. No test shows that the longest allowed name reaches the server unchanged, rather than being refused or cut to fit.

The photo mode has the same gap. picksAFoundTagForAPhoto covers filtering and picking an existing tag, but pressing create with a name that is too long is only tried without a moment id. In photo mode a refusal has a second consequence the list mode lacks. If the screen let a bad name slip through, or failed and still reported something, a SendSelectedTagEvent could reach the photo screen. The PhotoScreen subscriber already exists to observe exactly that, so it is the natural witness.

I want three new cases. A name of exactly 24 characters is created and opened. A name of exactly 25 characters is refused. A 25-character name typed in photo mode is refused and sends nothing to the photo screen. With the existing 27-character case, that gives the limit a pass at 24, a refusal at 25, and a refusal well beyond it.

For the names I take plain readable sentences whose length I can count: "Exactly twenty four char" is 7+1+6+1+4+1+4 = 24 characters, and "Exactly twenty five chars" is 7+1+6+1+4+1+5 = 25. I keep them as two class constants with short comments. Each test that uses one asserts its length first, so a later edit to the text cannot silently move the case off the boundary. I considered building the names with a repeat of one letter. A readable sentence makes a failure message or server dump easier to follow, and the length assertion removes the risk of miscounting.

Under the present lines, a screen that refused names with length >= 24 would pass every test. "Swimming" (8) is created and "A name that is far too long" (27) is refused. With the new cases, LONGEST_NAME (24) would then get the too-long toast and never reach the server, and aNameOfExactly24CharactersIsCreated would fail at its check that the latest toast is not the too-long message. A screen that refused only length > 25 would let ONE_TOO_MANY (25) through. named would then find it, or served would see a POST, and aNameOf25CharactersIsRefused would fail.

The refusal checks now appear in three tests, so I move the four assertions into one helper, assertRefused, which takes the activity, the child, the name and the request count taken before typing. The existing test keeps the same four checks in the same order, now through the helper. Nothing in it is loosened. Typing and pressing create is also the same three steps every time: set the text, let the screen settle with idle, then click btn_create and idle again. That becomes typeAndCreate.

The positive path has the same shape. createsATagAndOpensIt waits for named to find the tag, waits for the screen to finish, and checks that the next started activity is NTagDetailActivity with the new tag's id in the enter_bean extra. I move those lines into assertOpened, parameterised by child and name, and call it from both creating tests. The comment about named being called again after the wait moves with them and stays true. The visibility check on btn_create before the click stays in createsATagAndOpensIt. I do not put it in typeAndCreate, because the refusal cases never asserted the button's visibility and I do not want to fix behaviour the screen has never promised.

In the 24-character test I also assert that the latest toast is not the too-long message. I use assertFalse on equals rather than assertNotEquals, because latestToast may well be null when no toast was shown, and that reads safely either way. The check comes before assertOpened. The refusal toast would appear synchronously on the click, while the creation goes to the server and back. Because assertOpened looks the tag up with named by the full name, a tag stored under a truncated name would not be found, so the same helper also pins that the name is not cut short.

The photo-mode case follows picksAFoundTagForAPhoto. It puts one tag on an earlier photo, makes a second photo for the moment id, and registers a PhotoScreen before opening the screen. The try/finally makes sure the subscriber is unregistered even if an assertion fails, so later tests do not see it on the default bus. The existing tag matters because open waits until the list has at least one item. Suggestions probably fill the list anyway, as they do in the list-mode refusal test, which opens with no tags. A real tag keeps the wait from depending on that. After the click I run assertRefused and then assert that photoScreen.picked is empty. The subscriber uses ThreadMode.MAIN, so any event would be delivered by the time idle returns, and an empty list really means nothing was sent.

The header comment says the tests cover "the 24-character name limit". I reword it to say the limit is checked on both sides of the boundary and in both modes, so it matches what the class does. I also make the order of coverage read naturally there. The PhotoScreen sentence stays as it is.

Everything called here is already used in the file in the same way: idle, latestToast, requestCount, served, named, photo, tagOn, waitUntil, the EventBus default instance and the Global string lookup. No new import is needed. typeAndCreate and assertOpened declare throws Exception, as open does, since waitUntil and idle are already called from methods that declare it. No test is renamed, no existing assertion is dropped, and the class's public PhotoScreen stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for the tag search screen, which runs in two modes. With a moment id it picks a tag for
  * that photo and posts a SendSelectedTagEvent on the default EventBus; with null it lists the
- * child's tags and creates and opens them. The tests cover creation, paging in pages of 20, the
- * 24-character name limit, and filtering then picking. PhotoScreen plays the receiving screen and
+ * child's tags and creates and opens them. The tests cover creation, paging in pages of 20,
+ * filtering then picking, and the 24-character name limit on both sides of its boundary and in both
+ * modes. PhotoScreen plays the receiving screen and
  * is registered only inside a try/finally.
  */
 package com.seltanex.timehut.views.ImageTag.tagmanager;
@@ -57,6 +58,11 @@
 @RunWith(StandInRunner.class)
 public class SearchImageTagForFamilyTreeActivityTest {
 
+    /** A name of exactly 24 characters, the longest the screen accepts. */
+    private static final String LONGEST_NAME = "Exactly twenty four char";
+    /** A name one character over the limit. */
+    private static final String ONE_TOO_MANY = "Exactly twenty five chars";
+
     /** The tag search, for a photo (momentId) or, without one, for the child's tag list. */
     private SearchImageTagForFamilyTreeActivity open(IMember child, String momentId) throws Exception {
         // The child's baby id fills both id parameters of the launch method. The helper returns
@@ -68,6 +74,35 @@
         return activity;
     }
 
+    /** Types the name into the search field and presses create, letting the screen settle after each. */
+    private static void typeAndCreate(SearchImageTagForFamilyTreeActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText(name);
+        idle();
+        activity.findViewById(R.id.btn_create).performClick();
+        idle();
+    }
+
+    /** Waits for the named tag on the server and checks that the screen then opens its page. */
+    private static void assertOpened(SearchImageTagForFamilyTreeActivity activity, IMember child, String name) throws Exception {
+        waitUntil("the new tag on the server", () -> named(child.getBabyId(), name) != null);
+        waitUntil("the tag page", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NTagDetailActivity.class.getName(), next.getComponent().getClassName());
+        // named is called again after the wait, so the id checked is that of the tag just created.
+        assertTrue(next.getStringExtra("enter_bean").contains("\"tagId\":\"" + named(child.getBabyId(), name).id + "\""));
+    }
+
+    /**
+     * Checks that the name was turned away on the screen: the too-long toast shows, no request to
+     * create a tag was served since the given count, no such tag exists and the screen stays open.
+     */
+    private static void assertRefused(SearchImageTagForFamilyTreeActivity activity, IMember child, String name, int since) {
+        assertEquals(Global.getString(R.string.mission_create_size_too_long), latestToast());
+        assertFalse(served(since, "POST moment_tags"));
+        assertNull(named(child.getBabyId(), name));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void createsATagAndOpensIt() throws Exception {
         IMember leo = leo();
@@ -84,12 +119,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create).getVisibility());
         activity.findViewById(R.id.btn_create).performClick();
 
-        waitUntil("the new tag on the server", () -> named(leo.getBabyId(), "Swimming") != null);
-        waitUntil("the tag page", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NTagDetailActivity.class.getName(), next.getComponent().getClassName());
-        // named is called again after the wait, so the id checked is that of the tag just created.
-        assertTrue(next.getStringExtra("enter_bean").contains("\"tagId\":\"" + named(leo.getBabyId(), "Swimming").id + "\""));
+        assertOpened(activity, leo, "Swimming");
     }
 
     @Test
@@ -127,15 +157,34 @@
         SearchImageTagForFamilyTreeActivity activity = open(leo, null);
         int since = requestCount();
 
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("A name that is far too long");
-        idle();
-        activity.findViewById(R.id.btn_create).performClick();
-        idle();
-
-        assertEquals(Global.getString(R.string.mission_create_size_too_long), latestToast());
-        assertFalse(served(since, "POST moment_tags"));
-        assertNull(named(leo.getBabyId(), "A name that is far too long"));
-        assertFalse(activity.isFinishing());
+        typeAndCreate(activity, "A name that is far too long");
+
+        assertRefused(activity, leo, "A name that is far too long", since);
+    }
+
+    @Test
+    public void aNameOfExactly24CharactersIsCreated() throws Exception {
+        IMember leo = leo();
+        assertEquals(24, LONGEST_NAME.length());
+        SearchImageTagForFamilyTreeActivity activity = open(leo, null);
+
+        typeAndCreate(activity, LONGEST_NAME);
+
+        assertFalse(Global.getString(R.string.mission_create_size_too_long).equals(latestToast()));
+        // The tag is looked up by the whole name, so a name cut short at the limit would not be found.
+        assertOpened(activity, leo, LONGEST_NAME);
+    }
+
+    @Test
+    public void aNameOf25CharactersIsRefused() throws Exception {
+        IMember leo = leo();
+        assertEquals(25, ONE_TOO_MANY.length());
+        SearchImageTagForFamilyTreeActivity activity = open(leo, null);
+        int since = requestCount();
+
+        typeAndCreate(activity, ONE_TOO_MANY);
+
+        assertRefused(activity, leo, ONE_TOO_MANY, since);
     }
 
     /** Receives the tag picked for a photo, as the photo screen does. */
@@ -185,4 +234,30 @@
             EventBus.getDefault().unregister(photoScreen);
         }
     }
+
+    @Test
+    public void aTooLongNameForAPhotoIsRefusedAndNothingIsSent() throws Exception {
+        IMember leo = leo();
+        long day = System.currentTimeMillis() / 1000 - DAY;
+        // An existing tag, so the list the screen opens with is not empty.
+        tagOn(leo.getBabyId(), "Beach", photo(leo.getBabyId(), day));
+        MomentRoutes.Moment sea = photo(leo.getBabyId(), day + 60);
+        assertEquals(25, ONE_TOO_MANY.length());
+        PhotoScreen photoScreen = new PhotoScreen();
+        EventBus.getDefault().register(photoScreen);
+        try {
+            SearchImageTagForFamilyTreeActivity activity = open(leo, sea.id);
+            int since = requestCount();
+
+            typeAndCreate(activity, ONE_TOO_MANY);
+
+            assertRefused(activity, leo, ONE_TOO_MANY, since);
+            // Events arrive on the main thread, which idle has let run, so an empty list means the
+            // photo screen was sent no tag.
+            assertTrue(photoScreen.picked.isEmpty());
+        } finally {
+            // Unregistered in finally, as in picksAFoundTagForAPhoto, to keep the shared bus clean.
+            EventBus.getDefault().unregister(photoScreen);
+        }
+    }
 }
